The three-row choice dialog cannot be left without picking something: back presses and outside touches are ignored, so only a row with a handler closes it. On a screen where the choice is optional, the user is held there for no reason. A screen should be able to opt in to letting the user back out, decide separately whether touching outside also counts, and be told when it happens. Backing out should be recorded in analytics beside the row picks, as its own outcome. Screens that do not opt in must behave exactly as now.

The class comment states the present contract plainly: back presses and outside touches are ignored, so only a row with a handler can close the dialog. The remark in the key handler says the same from the other side, that back does nothing because the dialog is not cancelable. That is a sound default when an answer is required, but it is the only behaviour on offer, and none of the chained methods lets a screen ask for anything softer.

The consequence is sharper than it first looks. A row whose setter is never called has no handler, so a screen that wires no row at all shows a dialog the user cannot close from inside it. Even with every row wired, someone who opened it by mistake has to tap a row to get out, and that tap is recorded as a choice. The analytics then hold a pick where there was really a retreat.

The class already has a convention I want to follow: behaviour exists only once its setter is called. A row is live because someone attached a listener to it, and the way out can work the same way. So I add setCancelListener, which both makes the dialog cancelable and supplies the code to run when the user leaves. A screen that never calls it keeps the strict dialog, because nothing else I touch alters whether the dialog can be cancelled.

The obvious alternative is a bare boolean switch that forwards to the dialog. I decide against it because the switch and the analytics would be separate: a screen could turn cancelling on and the retreat would go unrecorded, unlike every row pick. Putting both in one setter means there is no cancelable state reached through this class that skips the event. Another option is to treat back as a click on the last row, but that would record 稍后再说 for a user who never touched it.

Outside touches deserve a separate decision. A back press is deliberate, while a stray touch beside the dialog is easy to make, and a screen may want the first without the second. The short form of setCancelListener therefore enables back only, and a second form takes a touchOutside flag. I pass the flag in the same call rather than through another setter because Android's setCanceledOnTouchOutside(true) also makes a dialog cancelable, so a separate setter called alone would open the unrecorded route I have just ruled out.

Inside the setter I call setCancelable(true) first and then pass the flag to setCanceledOnTouchOutside. With false, back works and outside touches remain ignored; with true, both lead to the same cancel callback. Calling the setter twice is harmless, since the later call replaces both the flag and the listener. The existing key handler needs no new logic: it swallows the search key only, and its comment says other keys fall through, so back reaches the dialog and is judged there.

The listener type is the platform's DialogInterface.OnCancelListener, through the DialogInterface name the key handler already uses, so no import is needed. A View.OnClickListener would match the row setters, but there is no clicked view to hand over, and inventing one or passing null would be a trap. I accept a null listener here, as the last row does, because letting the user out without reacting to it is a perfectly reasonable request.

There is a difference in closing order worth noting. The row handlers run the caller's listener and dismiss the dialog themselves. On cancel, Android dismisses the dialog on its own and delivers the callback through a message, so my handler does not call dismiss, and a short comment says why. It also means a row pick never triggers the cancel callback, because dismissing is not cancelling. One interaction therefore yields a row event or a cancel event, not both.

For the record itself I want the cancel event under the same category and action as the three rows, so the four outcomes can be compared directly. Today each row handler spells out the whole trackEvent call, and only the last argument differs. Adding a fourth copy would let the category drift the first time someone rewords one of them. I move the call into a private trackChoice that takes the label, and the rows and the cancel handler all go through it.

Take a tap on the first row. Under the present lines the event has the prefix followed by -A-身份选择框 as category, 点击 as action and 合作伙伴 as label, and then the listener runs. Under the new lines trackChoice("合作伙伴") builds the same three strings and the listener still follows it. The second row keeps 合作公司 and the third keeps 稍后再说, so existing figures are not disturbed.

Now take a back press. Today nothing closes and nothing is recorded, whatever the screen has wired. After setCancelListener(listener) the same press closes the dialog, records 点击 with the label 取消, and calls listener.onCancel. A touch beside the dialog still does nothing in that case, whereas after setCancelListener(listener, true) it takes the same route as back. If the setter is never called, both inputs are ignored as before.

Three comments would become untrue and have to move with the behaviour. The class comment must say that ignoring back and outside touches is the default, and that the click handler description concerns the row setters. The key handler's remark has to name the exception. The note in the first row's handler claims only setAfterClickListener accepts null, which is no longer so across the class, so I narrow it to the row setters. Existing callers chain builder() straight after construction, some going on to setPersonClickListener, and all of that compiles and behaves unchanged.

A test should pin the default first: with no cancel setter called, back leaves the dialog showing. Then it should cover back with the short form, an outside touch with the flag false and true, a null listener, and a row tap that must not reach the cancel listener. Checking the recorded labels for all four outcomes would guard the shared call. How the outside touch behaves also depends on the dialog style's window, which probably floats, so that case is worth trying on a device.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Dialog that asks the user to pick one of three rows, used in a chained style: construct,
  * call builder(), set listeners, then show(). builder() must run first because it creates the
- * views and the Dialog that the other methods use. Each setter attaches a click handler that logs
- * an analytics event, runs the caller's listener and dismisses the dialog; a row whose setter is
- * never called has no handler. Back presses and outside touches are ignored, so only a row with a
- * handler can close the dialog.
+ * views and the Dialog that the other methods use. Each row setter attaches a click handler that
+ * logs an analytics event, runs the caller's listener and dismisses the dialog; a row whose setter
+ * is never called has no handler. By default back presses and outside touches are ignored, so only
+ * a row with a handler can close the dialog. setCancelListener() lets the user leave without
+ * picking a row, which is logged as an outcome of its own.
  */
 package solrinor.app.xft.view;
 
@@ -66,8 +67,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Swallows the search key; other keys fall through, and back does nothing because
-				// the dialog is not cancelable.
+				// Swallows the search key; other keys fall through, and back does nothing unless
+				// setCancelListener() has made the dialog cancelable.
 				if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 					return true;
 				} else {
@@ -87,12 +88,10 @@
 		choice_person.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Analytics.trackEvent(SolvivoConstants.GA_PREFIX
-						+ "-A-" + "身份选择框"
-						, "点击","合作伙伴");
-				// The listener is called without a null check, so it must not be null. Only
-				// setAfterClickListener accepts null, in which case its row just logs and
-				// dismisses.
+				trackChoice("合作伙伴");
+				// The listener is called without a null check, so it must not be null. Of the
+				// row setters only setAfterClickListener accepts null, in which case its row
+				// just logs and dismisses.
 				listener.onClick(v);
 				dialog.dismiss();
 			}
@@ -104,9 +103,7 @@
 		choice_company.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Analytics.trackEvent(SolvivoConstants.GA_PREFIX
-						+ "-A-" + "身份选择框"
-						, "点击","合作公司");
+				trackChoice("合作公司");
 				listener.onClick(v);
 				dialog.dismiss();
 			}
@@ -118,9 +115,7 @@
 		choice_after.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Analytics.trackEvent(SolvivoConstants.GA_PREFIX
-						+ "-A-" + "身份选择框"
-						, "点击","稍后再说");
+				trackChoice("稍后再说");
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -130,6 +125,50 @@
 		return this;
 	}
 
+	/**
+	 * Lets the user leave with the back key without picking a row. Touches outside the dialog
+	 * stay ignored.
+	 *
+	 * @param listener told when the user has left; may be null
+	 */
+	public ChoiceDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+		return setCancelListener(listener, false);
+	}
+
+	/**
+	 * Lets the user leave with the back key without picking a row, and optionally also by touching
+	 * outside the dialog. Picking a row never runs this listener.
+	 *
+	 * @param listener told when the user has left; may be null
+	 * @param touchOutside whether a touch outside the dialog counts as leaving too
+	 */
+	public ChoiceDialog setCancelListener(final DialogInterface.OnCancelListener listener,
+			boolean touchOutside) {
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(touchOutside);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled dialog closes itself, so unlike the rows this needs no dismiss().
+				trackChoice("取消");
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Logs how the dialog was left. All outcomes share one category and action and differ only in
+	 * the label.
+	 */
+	private void trackChoice(String label) {
+		Analytics.trackEvent(SolvivoConstants.GA_PREFIX
+				+ "-A-" + "身份选择框"
+				, "点击", label);
+	}
+
 	public void show() {
 		dialog.show();
 	}
